Collections in the v2.0 and v2.1 formats may write the same thing in several ways, and some of them are lost or refused on import. A URL object that gives only its parts and no `raw` ends up without any address. Headers written as plain text, or as `Name: value` entries in the list, do not fit what we read. Numeric or boolean authorization values come out empty. All of these should import with their content intact, leaving out disabled query parameters, and null headers should count as none. Collections that import properly today must give the same result.

The weak point is how narrowly these classes read JSON whose format is loose. `PostmanUrl.of` takes the text of a textual node, or the `raw` member of an object, and nothing else. Both `header` properties are a plain `List<PostmanHeader>` with no special reading. The authorization attributes go through `textValue()`, which gives null for any node that is not a JSON string. Each of these is fine for the most common export and wrong for another permitted way of writing the same thing.

The URL case loses the most. Take an object with `host` set to the one-element list `{{server}}`, `port` set to "8443", `path` set to the list `v1`, `users`, and a `query` holding `page` = `2` plus a disabled `debug` = `1`. There is no `raw` member, so `node.get("raw")?.textValue()` is null and the result is `PostmanUrl(null)`. Everything needed to write the address is in the node, yet all of it is dropped without a word.

With the parts read, the same object gives `{{server}}:8443/v1/users?page=2`. The disabled parameter stays out, because a switched-off parameter is not part of what gets sent. If `protocol` is present as well, it goes in front with `://`. I keep the result in `raw` instead of adding fields for host, path and query: `raw` is the only property the class has, so whoever reads it gets the assembled text without knowing that it was assembled.

The order of preference matters. A textual `raw` still wins, even an empty one, so every URL that has text today keeps exactly that text. The parts are consulted only when `raw` is absent, null or not a string. An object with neither `raw` nor any usable part must still give null, since an empty string would be a new kind of answer for code that checks for a missing URL. That is why the assembled text becomes null when nothing was written into it.

The parts have variations of their own. `host` and `path` can be one string or a list, and a path segment can be an object that holds its text in `value`. A string path may already begin with a slash, so I strip one before adding mine. For a list I do not strip, because an empty first segment there stands for a real double slash, and a list with a single empty segment stands for a trailing slash after the host. Protocol and port are written only together with a host, as they mean nothing without one.

I do no percent-encoding. The parts can contain `{{variable}}` placeholders, and encoding the braces would break them. A `raw` text is passed on exactly as written, so it is consistent to treat the parts the same way. A query entry with a key and a null value is written as the bare key, while one with an empty value keeps its equals sign, so the two remain distinguishable. If an entry has neither key nor value, it contributes nothing.

Headers are the second gap. A `header` member holding the text `Accept: text/plain` followed by a second line `X-Trace: on` is a string where the declared type calls for a list, so binding it most likely fails, and a failure there would probably take the whole collection down with it. The same goes for a list entry that is a string, because `PostmanHeader` is built from named properties. With the new reading, that text gives two headers, `Accept` with `text/plain` and `X-Trace` with `on`.

A delegating creator on `PostmanHeader`, in the manner of `PostmanUrl`, is the obvious alternative, and it would cover string entries inside a list. It cannot cover one string that holds several headers, because at that point the list itself is what is being read. So the reading has to sit at the property, as a deserializer attached to `header` in both the request and the response. The declared type stays `List<PostmanHeader>`, and code that walks the headers needs no change.

For object entries I hand the node back to the parser's codec as a `PostmanHeader`. That way the required key, the optional value and the `disabled` default keep following the data class and the configured mapper, and I do not write a second copy of those rules. A text line is split at its first colon only, so a value that contains colons, such as a time, survives whole. Blank lines and lines with no name before the colon are skipped, and a line without any colon becomes a header with an empty value.

Null needs its own thought. An explicit null for `header` meets a non-null list, and what happens then depends on how the mapper treats null against Kotlin defaults, which still has to be checked. The deserializer answers null with an empty list, so the outcome no longer hangs on that setting. An absent member does not reach the deserializer and should still take the `emptyList()` default. Anything else, a bare object for example, is reported as an input mismatch, because guessing at its meaning would hide a broken collection.

The third gap is in the authorization attributes. If `basic` has the username "demo" and a password written as the number 12345, `textValue()` makes the password null. The converter builds its header from `auth.attribute(auth.basic, "username")` and the same call for the password, so it writes `Basic demo ` with nothing after the name. Taking the text of any scalar gives `Basic demo 12345`. For strings the two readings agree, and null or missing values stay null, so attributes written as text do not move.

That scalar reading is also what the URL parts need, since a port can well be a number. One small file-private extension on `JsonNode` therefore serves both. It tests `isValueNode` and excludes null, because `asText()` on a null node would give the literal word "null", which is worse than no value. Lists and objects give null, so a structured attribute value is still ignored as it is now. A number with trailing zeros in its fraction may lose them, but JSON gives such digits no meaning, and a secret of that sort belongs in a string.

I leave some neighbouring things alone. Path variables inside a URL object are not substituted, because an address taken from `raw` is not treated that way either, and doing it only for assembled ones would make the two disagree. I also do not try to reconcile `raw` with the parts when both exist. The text is what the author typed, and picking between them would change imports that work today.

Tests should pin down the URL example above, the same object with a `raw` that differs from its parts, an object with no parts giving null, a string path with a leading slash, and a path list with an empty segment. For headers they should cover text with several lines, a list mixing objects and strings, a value containing a colon, null, and an object being rejected, on a request and on a saved response alike. For authorization, a numeric password in both the list form and the object form is enough, next to a string one that must come out unchanged.

@@ -1,6 +1,9 @@
 package com.intellij.httpClient.postman.converter.dto.postman.collection
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.intellij.httpClient.postman.converter.deserialization.PostmanFormDataDeserializer
@@ -28,6 +31,7 @@
 internal data class PostmanRequest @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
   val method: String = "GET",
   val url: PostmanUrl? = null,
+  @JsonDeserialize(using = PostmanHeaderListDeserializer::class)
   val header: List<PostmanHeader> = emptyList(),
   val body: PostmanBody? = null,
   val auth: PostmanAuth? = null,
@@ -38,12 +42,55 @@
   constructor(url: String) : this(url = PostmanUrl(url))
 }
 
-/** A URL is either its text or an object with the text in `raw`. */
+/** The text of a string, number or boolean; null for anything else, a JSON null included. */
+private fun JsonNode.scalarText(): String? = if (isValueNode && !isNull) asText() else null
+
+/**
+ * A URL is either its text or an object. The object has the text in `raw`, or only the parts of it:
+ * `protocol`, `host`, `port`, `path`, `query` and `hash`.
+ */
 internal data class PostmanUrl(val raw: String? = null) {
   companion object {
     @JvmStatic
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    fun of(node: JsonNode): PostmanUrl = PostmanUrl(if (node.isTextual) node.textValue() else node.get("raw")?.textValue())
+    fun of(node: JsonNode): PostmanUrl =
+      PostmanUrl(if (node.isTextual) node.textValue() else node.get("raw")?.textValue() ?: textOfParts(node))
+
+    /** Joins the parts as they are written, without encoding, to keep `{{variables}}` intact; null if there are no parts. */
+    private fun textOfParts(url: JsonNode): String? {
+      fun part(name: String): String? = url.path(name).scalarText()?.takeIf { it.isNotEmpty() }
+
+      val host = segments(url.path("host"))
+      val path = segments(url.path("path"))
+      val query = url.path("query").filterNot { it.path("disabled").asBoolean() }.mapNotNull { queryParameter(it) }
+      val text = buildString {
+        if (host.isNotEmpty()) {
+          part("protocol")?.let { append(it).append("://") }
+          append(host.joinToString("."))
+          part("port")?.let { append(':').append(it) }
+        }
+        if (path.isNotEmpty()) {
+          val joined = path.joinToString("/")
+          append('/').append(if (url.path("path").isArray) joined else joined.removePrefix("/"))
+        }
+        if (query.isNotEmpty()) {
+          append('?').append(query.joinToString("&"))
+        }
+        part("hash")?.let { append('#').append(it) }
+      }
+      return text.takeIf { it.isNotEmpty() }
+    }
+
+    /** A host or a path is one text or a list of segments; a path segment may be an object with the text in `value`. */
+    private fun segments(node: JsonNode): List<String> =
+      if (node.isArray) node.mapNotNull { (if (it.isObject) it.path("value") else it).scalarText() }
+      else listOfNotNull(node.scalarText()?.takeIf { it.isNotEmpty() })
+
+    private fun queryParameter(parameter: JsonNode): String? {
+      val key = parameter.path("key").scalarText()
+      val value = parameter.path("value").scalarText() ?: return key
+      return "${key.orEmpty()}=$value"
+    }
   }
 }
 
@@ -58,6 +105,32 @@
 }
 
 internal data class PostmanHeader(val key: String, val value: String? = null, val disabled: Boolean = false)
+
+/**
+ * Reads the headers of a request or a response: a list of objects or `Name: value` texts,
+ * one text with a header per line, or null when there are none.
+ */
+internal class PostmanHeaderListDeserializer : JsonDeserializer<List<PostmanHeader>>() {
+  override fun deserialize(parser: JsonParser, context: DeserializationContext): List<PostmanHeader> {
+    val node = parser.codec.readTree<JsonNode>(parser)
+    return when {
+      node.isTextual -> parseHeaders(node.textValue())
+      node.isArray -> node.flatMap { entry ->
+        if (entry.isTextual) parseHeaders(entry.textValue())
+        else listOfNotNull(parser.codec.treeToValue(entry, PostmanHeader::class.java))
+      }
+      else -> context.reportInputMismatch<List<PostmanHeader>>(this, "Headers must be a list or a text")
+    }
+  }
+
+  override fun getNullValue(context: DeserializationContext): List<PostmanHeader> = emptyList()
+
+  /** Lines without a header name, blank ones among them, are skipped. */
+  private fun parseHeaders(text: String): List<PostmanHeader> = text.lines().mapNotNull { line ->
+    val name = line.substringBefore(':').trim()
+    if (name.isEmpty()) null else PostmanHeader(name, line.substringAfter(':', "").trim())
+  }
+}
 
 internal data class PostmanVariable(val key: String? = null, val value: String? = null, val type: String? = null, val disabled: Boolean = false)
 
@@ -134,8 +207,8 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     fun of(node: JsonNode): PostmanAuth {
       fun attributes(kind: String): List<PostmanAuthAttribute> = node.path(kind).let { attributes ->
-        if (attributes.isArray) attributes.map { PostmanAuthAttribute(it.path("key").asText(), it.path("value").textValue()) }
-        else attributes.fields().asSequence().map { (key, value) -> PostmanAuthAttribute(key, value.textValue()) }.toList()
+        if (attributes.isArray) attributes.map { PostmanAuthAttribute(it.path("key").asText(), it.path("value").scalarText()) }
+        else attributes.fields().asSequence().map { (key, value) -> PostmanAuthAttribute(key, value.scalarText()) }.toList()
       }
       return PostmanAuth(node.path("type").asText(), attributes("basic"), attributes("bearer"))
     }
@@ -148,6 +221,7 @@
 internal data class PostmanResponse(
   val name: String? = null,
   val code: Int? = null,
+  @JsonDeserialize(using = PostmanHeaderListDeserializer::class)
   val header: List<PostmanHeader> = emptyList(),
   val body: String? = null,
   @Suppress("PropertyName") val _postman_previewlanguage: String? = null,
